The tests repeat VolumeView's layout numbers by hand: the bar's left edge (80) and length (318), the first row's top (102), the row height (98), the 20-pixel touch offset and the ringer panel's top (677). The music-bar test works out its own touch points with the same formulas that touchBar uses. If the layout moves, every copy has to be found and changed alike. Keep each of these numbers in one place, and have every test build its touch points the same way. Each test must still touch exactly the same points and make the same checks.

Today the layout numbers live in three places. touchingTheMediaBarSetsTheMusicVolume writes `(102f + 98f * 2 + 20f) * metrics.verticalScale` for the row and `(80f + 318f / 15f * 5f) * metrics.scale` for the step, and it writes that step expression twice, once for the move and once for the up. touchBar repeats the same shapes with `row`, `level` and `max` filled in. ringerModeButtonsSetTheRingerMode has its own `677f`. These are all the same thing, VolumeView's design-pixel layout before ScreenMetrics scales it, but nothing links the copies. A change to the row height, for example, would need two edits, and missing one would send a touch to the wrong row with no clear sign why.

I want the layout stated once, as named float constants next to the fields, with a comment that says what each one measures. On top of them go two small static helpers. One gives the design-pixel x for a level on a bar of a given number of steps. The other gives the design-pixel y where a touch on a given row lands. Both return unscaled values. The caller still multiplies by `metrics.scale` or `metrics.verticalScale`, so the separate horizontal and vertical factors stay in plain view at each call.

Another option is to have the media test call touchBar. I reject it because that test is different. It presses, moves and releases as three separate events, and its first press is at the bar's right end, which it then checks against the stream's maximum. touchBar only does a press and a release at one level. Sharing the arithmetic rather than the gesture keeps the media test's move step intact.

The constants could also be ints. I keep them as floats because every expression today is float arithmetic, and I want the results to stay bit-for-bit the same. The step helper has to keep the present order: `BAR_LENGTH / max * level`. Writing it as `BAR_LENGTH * level / max` would look the same but could round differently in the last bit, and a touch at a step boundary might then land on the neighbouring level. With `max` an int, `318f / max` promotes to `318f / 15f`, exactly as the literal did before. So for row 2, level 5 and max 15, x stays 80 + 21.2 × 5 = 186 and y stays 102 + 196 + 20 = 318, both before scaling.

The right-end press is the one case where I do not route through the step helper. Computing `stepX(15, 15)` would give `318f / 15f * 15f`, and that is not certain to come back as exactly 318. The current code presses at `(80f + 318f)`, so the new code presses at `(BAR_LEFT + BAR_LENGTH)`, which is the same sum. For touchBar with row 3, level 4 and max 7, x is still 80 + 318 / 7 × 4 ≈ 261.7 and y is still 416. The example in its doc comment stays correct as written.

In the ringer test, `(int) (677f * ...)` becomes `(int) (MODE_PANEL_TOP * ...)`. The cast and its comment about matching the integer `topMargin` stay as they are. The media test's comments still give the worked sums, 102 + 2 × 98 + 20 = 318 and 318 / 15 × 5 = 106. I leave them as they are, because they explain the expected level 5 better than the constant names alone would. The 15 remains a literal with its comment, because it is the test's assumption about the music stream's step count, not a layout number.

Nothing outside this test class uses these helpers or constants. They are private, and touch, touchBar, addProfile and the test method names keep their signatures, so the test runner and the other tests behave as before. No assertion is dropped or loosened. Every check compares the same values at the same points.

The real test of this refactor is that the suite still passes unchanged. touchingTheMediaBarSetsTheMusicVolume must still read the maximum and then 5. alarmAndCallLevelsComeBackExactlyFromProfilesOfBothScreens still depends on touchBar hitting alarm level 4 and call level 3. The ringer test must still find exactly three buttons at the panel's top margin. If any of these fails, the float arithmetic changed, and that is exactly what the ordering above is meant to prevent.

@@ -69,6 +69,15 @@
      */
     private VolumeView volumeView;
 
+    /*
+     * VolumeView's layout in design pixels, before ScreenMetrics scales it: the bars start at x 80
+     * and are 318 long, bar row 0 starts at y 102 and each row is 98 high, a touch lands 20 below
+     * its row's top, and the ringer-mode panel starts at y 677.
+     */
+    private static final float BAR_LEFT = 80f, BAR_LENGTH = 318f;
+    private static final float FIRST_ROW_TOP = 102f, ROW_HEIGHT = 98f, ROW_TOUCH_OFFSET = 20f;
+    private static final float MODE_PANEL_TOP = 677f;
+
     @Before
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,20 +98,31 @@
         volumeView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Design-pixel x of step `level` on a bar of `max` steps. */
+    private static float stepX(int level, int max) {
+        return BAR_LEFT + BAR_LENGTH / max * level;
+    }
+
+    /** Design-pixel y where a touch on bar row `row` lands. */
+    private static float rowY(int row) {
+        return FIRST_ROW_TOP + ROW_HEIGHT * row + ROW_TOUCH_OFFSET;
+    }
+
     @Test
     public void touchingTheMediaBarSetsTheMusicVolume() {
         ScreenMetrics metrics = new ScreenMetrics(activity);
         // Row 2 of the bar list: 102 + 2 × 98 + 20 = 318 design pixels, scaled by the vertical
         // factor, so the touch lands inside the media row.
-        float y = (102f + 98f * 2 + 20f) * metrics.verticalScale;
+        float y = rowY(2) * metrics.verticalScale;
         // The bar starts at x 80 and is 318 long, so 398 is its right end, and a press there must
         // give the stream's maximum.
-        touch(MotionEvent.ACTION_DOWN, (80f + 318f) * metrics.scale, y);
+        touch(MotionEvent.ACTION_DOWN, (BAR_LEFT + BAR_LENGTH) * metrics.scale, y);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // 318 / 15 × 5 = 106, so x is 186 design pixels, five fifteenths along the bar; the 15 is
         // the music step count the test assumes, which is why level 5 is expected.
-        touch(MotionEvent.ACTION_MOVE, (80f + 318f / 15f * 5f) * metrics.scale, y);
-        touch(MotionEvent.ACTION_UP, (80f + 318f / 15f * 5f) * metrics.scale, y);
+        float x = stepX(5, 15) * metrics.scale;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -111,7 +131,7 @@
         ScreenMetrics metrics = new ScreenMetrics(activity);
         // For example, with row 3, level 4 and a max of 7, x is 80 + 318 / 7 × 4 ≈ 261.7 and y is
         // 102 + 294 + 20 = 416 before scaling.
-        float x = (80f + 318f / max * level) * metrics.scale, y = (102f + 98f * row + 20f) * metrics.verticalScale;
+        float x = stepX(level, max) * metrics.scale, y = rowY(row) * metrics.verticalScale;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -191,7 +211,7 @@
         List<ImageButton> modeButtons = new ArrayList<>();
         // Cast to int so that it can equal the integer topMargin; if the view rounded differently,
         // no button would match and the size check would fail.
-        int panelTop = (int) (677f * new ScreenMetrics(activity).verticalScale);
+        int panelTop = (int) (MODE_PANEL_TOP * new ScreenMetrics(activity).verticalScale);
         for (int i = 0; i < volumeView.getChildCount(); i++) {
             View child = volumeView.getChildAt(i);
             if (child instanceof ImageButton && ((RelativeLayout.LayoutParams) child.getLayoutParams()).topMargin == panelTop)
